The tests wait longer than needed and scan more output than needed. Every wait sleeps in whole 200 ms steps, even when the awaited change lands a few milliseconds later. Each JSON log lookup copies and splits the entire captured output. Waits should end soon after the condition holds, and log lookups should only scan near the newest matching line.

The polling helper `await` checks the condition, then sleeps 200 ms, and does this up to 100 times before a final assertion. It is used for pool changes from queue messages, for migration markers and for log lines. So a condition that becomes true 30 ms after the first check still costs a full 200 ms. A test such as the RabbitMQ one awaits five times, so it can oversleep on each of them. I want the same overall limit of about 20 seconds, but as a deadline measured with `System.nanoTime`, with a 50 ms poll in between. For a pool replaced after 30 ms, the wait now returns after about 50 ms instead of 200 ms. A condition that never holds still fails after roughly 20 seconds with the same final assertion. The comment above the method has to describe the deadline instead of the 100 × 200 ms count.

`jsonLine` has two costs. It awaits on `output.getOut().contains(contains)`. Once that holds, it fetches the whole output again, splits it on every newline, and streams every line to keep the last one that has both the logger and the marker. In a Spring Boot test the captured output holds the full startup log, so this runs over thousands of lines to find one near the end. I can search backwards with `lastIndexOf` over the occurrences of the marker. For each one I cut out the enclosing line and return the first that also names the logger. Only lines that contain the marker are touched, newest first. That is still the last matching line, as `reduce((a, b) -> b)` picked before.

I let the awaited condition run this search itself and keep the line it finds in a one-element holder, so the output is not fetched a second time. As a side effect, the wait now holds until a line has both the marker and the logger. Before, it could pass on the marker alone and then fail in `orElseThrow`. This only tightens the check.

Edge cases: when the marker sits at index 0, the next search starts at -1 and returns -1, so the loop ends. Without a trailing newline, the line runs to the end of the output. A trailing carriage return stays in the line, as it did with `split("\n")`, and the parse starts at the first brace either way.

@@ -130,12 +130,13 @@
     }
 
     /**
-     * Polls up to 100 times 200 ms, about 20 seconds, then asserts once more so a timeout fails
-     * with a message.
+     * Polls every 50 ms until a deadline about 20 seconds away, so a wait ends soon after the
+     * condition holds, then asserts once more so a timeout fails with a message.
      */
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(200);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(50);
         }
         assertThat(condition.getAsBoolean()).isTrue();
     }
@@ -169,11 +170,25 @@
     }
 
     private static JsonNode jsonLine(CapturedOutput output, String logger, String contains) throws Exception {
-        await(() -> output.getOut().contains(contains));
-        // Takes the last matching line, the newest record, and parses from the first brace, since
-        // the log pattern puts text before the JSON.
-        String line = Arrays.stream(output.getOut().split("\n")).filter(l -> l.contains(logger) && l.contains(contains)).reduce((a, b) -> b).orElseThrow();
-        return new ObjectMapper().readTree(line.substring(line.indexOf('{')));
+        String[] line = new String[1];
+        await(() -> (line[0] = lastLine(output.getOut(), logger, contains)) != null);
+        // Parses from the first brace, since the log pattern puts text before the JSON.
+        return new ObjectMapper().readTree(line[0].substring(line[0].indexOf('{')));
+    }
+
+    /**
+     * Returns the last line holding both texts, the newest record, or null. It walks back over the
+     * occurrences of contains, so only those lines are looked at instead of the whole output.
+     */
+    private static String lastLine(String out, String logger, String contains) {
+        for (int at = out.lastIndexOf(contains); at >= 0; at = out.lastIndexOf(contains, at - 1)) {
+            int end = out.indexOf('\n', at);
+            String line = out.substring(out.lastIndexOf('\n', at) + 1, end < 0 ? out.length() : end);
+            if (line.contains(logger)) {
+                return line;
+            }
+        }
+        return null;
     }
 
     @Test
